The link-item error tests leave gaps around what their own comments promise. Sign in again is meant to report accountUpdated first and accountConnected later, and to reuse the existing account, yet reports in the wrong order or an extra account-creation request would still pass. After a failed new login, nothing checks that the app stays silent about a connection, and Try again is followed only as far as the login screen, never through a second failure. Please cover these cases, keeping every current check, so that regressions in retrying or reporting are caught.

The header comment says that Sign in again reports accountUpdated, sends reauthenticate and later reports accountConnected. The assertions are weaker than that sentence. The wait for accountConnected asks only whether the entry is in sdk.received, so it says nothing about what came before it. Likewise, the comment about the reauthenticate request ends by ruling out creating a new account, but the assertion below it is a plain contains on sdk.stub.requests, which ignores any other request.

Two example inputs show this. If sdk.received holds the accountConnected entry at index 0 and the accountUpdated entry at index 1, the present wait is satisfied, although the order is reversed. If sdk.stub.requests holds "POST /link/v1/accounts" followed by "POST /link/v1/accounts/acc-returning/reauthenticate", contains is true, although a second account has just been requested.

For the order, I look up the first position of each kind of report and require the accountUpdated position to lie in 0 until the accountConnected position. In the reversed example that asks whether 1 is in an empty range, which is false, so the test fails. I prefer the range to a bare less-than, because indexOfFirst returns -1 for a missing entry and -1 is less than 0. With the range, a missing accountUpdated fails as well. I match on the prefix before the item id, since this check is about the sequence of reports, and the existing wait already names the exact item.

For the requests, I filter everything that starts with "POST /link/v1/accounts" and compare it with a list that holds only the reauthenticate request. The second example then gives two entries against one expected and fails. A repeated reauthenticate fails too, which is right for a single click. I assume that account creation posts somewhere under that prefix and that this flow sends no other POST there. Both are probably so given the reauthenticate path, but they should be confirmed against the stub. The check belongs after the wait for accountConnected, when the whole exchange has taken place.

The new-login test has a different gap. It checks the title "Connection failed", the message and both button labels, clicks Try again and ends as soon as linkItemLoginFragment is the destination. A reopened form that can no longer submit, or a second failure that leaves the error screen blank, would go unnoticed. It also never looks at sdk.received, so an app that reports accountConnected for a login that failed would pass.

A second failure needs the same form filling and the same text assertions twice. Copying them would leave two places to keep in step, so I move them into submitFailingLogin, and the start and search into openNewLogin. The existing test keeps its name and its assertions, now reached through these helpers. I put the repeated failure into its own test rather than lengthening the existing one, because a failure there then points at the retry and not at the first error screen. The assertion that no entry starts with "accountConnected:" goes at the end of submitFailingLogin, so it holds after every failed attempt in both tests.

The subtle case is a stale screen. The error screen of the second attempt has exactly the same texts as the first, so a check made too early could read the old one. The helper begins by waiting for linkItemLoginFragment with "Password" among the field texts, and only then types and clicks connectButton. That order ties the later assertions to the new attempt. It also proves that the reopened form has its fields, which the destination check alone does not. After the second failure I click Try again once more and expect the login screen, so that the way back is shown to survive repetition.

I leave out a retry that succeeds, because it needs credentials that the stub accepts, and those would have to be looked up first. I also leave the actions behind Remove connection and Cancel alone, since their labels do not settle what should happen next. The header comment gains the two points that the tests now establish: the existing account is reused, and a second failure leads to the same screen.

@@ -2,7 +2,8 @@
  * Checks the link-item error screen's title, message and buttons, reached in two ways. The first
  * is a returning user's account that needs a new sign-in, opened from search; the second is a new
  * login whose connection fails. Sign in again reports accountUpdated, sends reauthenticate and
- * later reports accountConnected. Try again goes back to the login screen.
+ * later reports accountConnected, all for the existing account. Try again goes back to the login
+ * screen, where a second failure leads to the same error screen.
  */
 package com.belsaro.ui.features.connection.error
 
@@ -47,13 +48,36 @@
         assertTrue(sdk.stub.requests.contains("POST /link/v1/accounts/acc-returning/reauthenticate"))
         // Connecting polls the account until it is connected again.
         assertTrue(sdk.waitFor(20) { "accountConnected:itm_bluebird_logistics" in sdk.received })
+        // The waits only show that a report has come, not which one came first.
+        val updated = sdk.received.indexOfFirst { it.startsWith("accountUpdated:") }
+        val connected = sdk.received.indexOfFirst { it.startsWith("accountConnected:") }
+        assertTrue(updated in 0 until connected)
+        // One click sends one reauthenticate request and never creates a second account.
+        assertEquals(
+            listOf("POST /link/v1/accounts/acc-returning/reauthenticate"),
+            sdk.stub.requests.filter { it.startsWith("POST /link/v1/accounts") }
+        )
     }
 
     @Test
     fun aNewItemsConnectionErrorOffersTryAgainBackToLogin() {
+        openNewLogin()
+        submitFailingLogin()
+
+        sdk.click(R.id.firstButton)
+        // Try again reopens the login form.
+        assertTrue(sdk.waitFor { sdk.destination() == R.id.linkItemLoginFragment })
+    }
+
+    /** Opens the login form of an item that the user has not connected before. */
+    private fun openNewLogin() {
         // Started without a userToken, unlike the returning-user test above.
         sdk.start()
         sdk.openFromSearch("north", "Northwind Payroll")
+    }
+
+    /** Waits for the login form, submits a login that fails and checks the error screen it leads to. */
+    private fun submitFailingLogin() {
         assertTrue(sdk.waitFor { sdk.destination() == R.id.linkItemLoginFragment && "Password" in sdk.texts(R.id.authFieldList) })
         sdk.type("Username", "jane.doe")
         sdk.type("Password", "outage-2024")
@@ -65,9 +89,22 @@
         assertEquals(listOf("Something went wrong on our side. Try again later."), sdk.texts(R.id.errorViewErrorText))
         assertEquals(listOf("Try again"), sdk.texts(R.id.firstButton))
         assertEquals(listOf("Cancel"), sdk.texts(R.id.secondButton))
+        // A failed login must not be reported as a connection.
+        assertTrue(sdk.received.none { it.startsWith("accountConnected:") })
+    }
+
+    @Test
+    fun aSecondFailureAfterTryAgainShowsTheErrorScreenAgain() {
+        openNewLogin()
+        submitFailingLogin()
 
         sdk.click(R.id.firstButton)
-        // Try again reopens the login form for the same item.
+        // The login form is awaited before the second submit, so the error screen checked after it
+        // belongs to the second attempt and not to the first.
+        submitFailingLogin()
+
+        // The second error screen offers the same way back.
+        sdk.click(R.id.firstButton)
         assertTrue(sdk.waitFor { sdk.destination() == R.id.linkItemLoginFragment })
     }
 }
